Writing the account to the local cache takes two methods in the account manager: a public one that only forwards, and a private one far away that does the write. The read side describes its match in terms of the private one. Make it a single write operation that sits beside the read, so the two can be checked together. Callers, stored keys and cached content must stay exactly the same.

Today saveAccountInfo has a one-line body that hands its argument to cacheAccountInfo, and cacheAccountInfo has a one-line body that calls MTLiteCache.put with loadingCacheKey(), accountInfoKey() and the account. The forwarding step adds no check, conversion or choice of its own. It does cost the reader something: the public method sits next to toResultObservable, well away from loadCachedAccount, while the comment in loadCachedAccount points at the private name. To find out who fills the entry being read, I have to go from the comment to the private method and then hunt for its public wrapper.

What matters here is the agreement between the read and the write. MTLiteCache.get takes loadingCacheKey() and accountInfoKey() in that order, and MTLiteCache.put must use the same two in the same order or the cached account is never found again. I want those two calls next to each other, with one method owning each direction. So I let saveAccountInfo do the put itself, place it directly after loadCachedAccount, and let the private method go. The comment on the read side then names saveAccountInfo, because the old name would no longer exist.

The opposite choice would be to keep cacheAccountInfo and make it public, but AccountInfoSaveAction calls AccountManager.saveAccountInfo with a cast AccountInfoTO, so the public name has to survive. Keeping its signature, including static final and the void return, leaves that caller compiling untouched. I also considered folding the two key helpers into the get and put calls. That would build each key in two places and weaken the very agreement I am trying to make obvious, so the helpers stay as they are.

Take an account saved while the POI id is 1001 and the account id is 42. Under the present lines saveAccountInfo(account) calls cacheAccountInfo(account), which computes both keys at that moment and puts the same object. Under the new lines saveAccountInfo(account) computes the same two keys through the same helpers, in the same argument order, and puts the same object. A later loadCachedAccount under ids 1001 and 42 asks for exactly that pair in both cases. A null argument is passed straight through to MTLiteCache.put before and after, so whatever the cache does with null does not change either. The only difference at run time is one fewer frame on the call stack.

Since the behaviour is meant to be identical, a test should pin the round trip rather than the structure: save an account under one pair of ids, load under the same pair, and check that WaiterUser is inflated with the saved values. A second case should change the account id between the save and the load and check that the earlier entry is not the one used. That guards the timing as well, because the keys must still be built when each method is called. Whether MTLiteCache can be replaced by a fake in a plain unit test still has to be checked.

@@ -62,13 +62,20 @@
      */
     public static void loadCachedAccount() {
         // Both keys are rebuilt at call time, so the entry read depends on the current POI id and
-        // account id and matches only what cacheAccountInfo wrote under those same ids.
+        // account id and matches only what saveAccountInfo wrote under those same ids.
         AccountInfoTO cachedAccount = MTLiteCache.get(loadingCacheKey(), accountInfoKey(), AccountInfoTO.class);
         WaiterUser.getInstance().inflate(cachedAccount);
     }
 
-    private static void cacheAccountInfo(AccountInfoTO accountInfoTO) {
-        MTLiteCache.put(loadingCacheKey(), accountInfoKey(), accountInfoTO);
+    /**
+     * 将账户信息写入本地缓存
+     *
+     * @param account 账户信息
+     */
+    public static final void saveAccountInfo(AccountInfoTO account) {
+        // Counterpart of loadCachedAccount: the same two keys in the same order, built from the POI
+        // and account ids current at the time of the call.
+        MTLiteCache.put(loadingCacheKey(), accountInfoKey(), account);
     }
 
     private static String accountInfoKey() {
@@ -96,12 +103,6 @@
                 .flatMap(CommonResultMapper.INSTANCE);
     }
 
-    public static final void saveAccountInfo(AccountInfoTO account) {
-        // Public entry to the private cache write, keyed by the POI and account ids current at the
-        // time of the call.
-        cacheAccountInfo(account);
-    }
-
     public static final Observable toResultObservable(CommonResultTo result) {
         // A true result becomes a single true emission; any other result becomes an error, so
         // success reaches subscribers only through onNext.
